The folder screen's click listener picks its behaviour from bare numbers 0 and 1. It also copies its own final fields into identically named locals before switching. This makes the branches harder to read and to keep in step with the three buttons that use them. The branches should read by meaning, with behaviour for every mode unchanged.

Today `onClick` starts by copying `this.mode` and `this.fragment` into locals with the same names. Then it switches on `case 0` and `case 1`, and `default` handles everything else. Both fields are `final` and set once in the constructor, so the copies add nothing. They only shadow the fields and make a reader check whether the values can differ. The case labels are bare integers. The constructor takes the mode as a parameter called `i`, so nothing in the signature or the switch says what 0 or 1 means. The meaning lives only in the header comment and in how the fragment wires its close, expand and drag buttons with 0, 1 and 2.

I want the switch itself to say what each branch is for. I give the two explicit modes private named constants, `MODE_BACK` and `MODE_RENAME`, and switch on the field directly. I also rename the constructor parameter to `mode`. I keep the constants private and leave the constructor taking an `int`. Making them public or turning the mode into an enum would change the public shape of the class, and the fragment passes plain literals today, so those should keep compiling untouched. I leave the `default` branch as it is. It must still catch 2 and any other value, and naming 2 would suggest the switch only accepts three values when it accepts all of them. The public fields `mode` and `fragment` stay as they are, because other code may read them.

There are no behaviour changes to chase. Removing the locals is safe because the fields are final and hold the same references. The constants equal the literals they replace, so Java's switch on constant expressions stays valid and dispatches the same way. A test should pin the mapping. A listener built with 0 pops the back stack. One built with 1 opens the rename dialog only when `selectedTileB` holds a folder. One built with 2, or with any other value such as 7, shows the confirmation alert.

For example, `new FolderFragmentClickListener(this, 0)` reaches `popBackStack()` both now and after the rename, because `MODE_BACK` is 0. `new FolderFragmentClickListener(this, 2)` matches neither `case 0` nor `case 1` today. It still matches neither `MODE_BACK` nor `MODE_RENAME`, so it falls to `default` and builds the alert with the `DialogClickListener(1, fragment)` positive button, exactly as before.

@@ -19,21 +19,23 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class FolderFragmentClickListener implements View.OnClickListener {
+    // Mode that pops the navigation back stack one step.
+    private static final int MODE_BACK = 0;
+    // Mode that opens the rename dialog for the selected folder.
+    private static final int MODE_RENAME = 1;
     public final int mode;
     public final FolderFragment fragment;
-    public FolderFragmentClickListener(FolderFragment fragment, int i) {
-        this.mode = i;
+    public FolderFragmentClickListener(FolderFragment fragment, int mode) {
+        this.mode = mode;
         this.fragment = fragment;
     }
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        FolderFragment fragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_BACK:
                 NavHostFragment.findNavController(fragment).popBackStack();
                 return;
-            case 1:
+            case MODE_RENAME:
                 // The current value of selectedTileB is cast to a folder; when it is null the
                 // click does nothing, so no dialog opens without a selection.
                 FolderEntity selectedGroup = (FolderEntity) fragment.getViewModel().selectedTileB.getValue();
